The Thompson crafting screen can only be used with the mouse. Players have to aim at the small "make" and "empty" buttons every time, even though everything else in a container screen is quick to reach from the keyboard. I'd like keyboard shortcuts: M for make, and Delete or Backspace for empty. Holding a key down must not flood the server with actions. The screen should show which key belongs to which button. Mouse clicks must keep working exactly as they do now, and Escape must still close the screen.

Today the screen reacts to only one key. The override of m_7933_ checks for 256, which is Escape. It closes the container through the player and returns true. Every other key goes on to super.m_7933_. The only other way to start an action is through the two buttons built in m_7856_. The make button sits at f_97735_ + 123 and the empty button at f_97735_ + 186, both 20 px tall at f_97736_ + 71. Each button's lambda sends a GUIThompsonButtonMessage with its id (0 or 1) and the x, y, z copied from the menu. It then calls GUIThompsonButtonMessage.handleButtonAction locally with the same arguments. So the screen's whole job is to give the player two actions, and only the mouse can trigger them.

The gap is plain. A player who makes several guns in a row, or empties the grid repeatedly, has to move the mouse to the right spot each time. Nothing on screen hints at any other way. The wanted result is three keys, and they should not clash with what a container screen already does with keys.

M triggers make. Delete and Backspace both trigger empty. I pick them because the container screen's superclass probably gives them no meaning in this context. The inventory key closes container screens. The drop key and the number keys act on a hovered slot. Enter and Space are what a focused button uses to press itself. Taking Enter for "make" would therefore hijack a focused empty button, and I avoid it. M is unbound by default. If a player has rebound something to M, the shortcut now takes precedence inside this screen, which I accept. Offering both Delete and Backspace covers keyboards that lack a convenient Delete.

The shortcuts must not duplicate the send-then-run-locally pair a third and fourth time. I pull that pair into one private method, runButtonAction(int buttonId), which sends the message and calls handleButtonAction with the given id. Both button lambdas then call it with 0 and 1. The packets sent and the local calls made on a click stay identical: the same ids, coordinates, order and entity. The key handler reaches the same actions through the same method. Any later change to how an action is sent then lands in one place.

Key repeat is the main edge case. When a key is held, the windowing layer keeps delivering key-pressed events, and m_7933_ cannot tell a repeat from a first press. Without a guard, holding M would send a make request many times a second. I add a tick-based cooldown. runShortcut(int buttonId) fires only when shortcutCooldown is zero, and it then sets the counter to SHORTCUT_COOLDOWN_TICKS, which is 10. The empty m_181908_ override, the per-tick container hook, now counts the value down by one each tick while it is above zero. At 20 ticks a second, a held key yields at most one action about every half second. A quick tap still acts at once.

I keep the cooldown away from mouse clicks on purpose. The task says clicks must behave exactly as they do now, and a click cannot auto-repeat. The buttons keep calling runButtonAction directly and never touch the counter. A click also does not reset the counter. A player who clicks make and then presses M straight away gets both actions, just as two clicks would.

Shortcut keys are consumed even during the cooldown: runShortcut returns true in both branches. Returning false while the cooldown runs would pass a held M or Backspace to super.m_7933_. That could give those keys a surprising second meaning that shows up only intermittently. Consuming them always keeps their behaviour predictable.

Escape handling stays exactly as it is. The 256 check still comes first, closes the container and returns true. The shortcut checks follow it, and super.m_7933_ is still the final fallback for every other key. The comment there currently says every other key falls through to super. That stops being true, so I reword it to say that the shortcut keys are also consumed and only the remaining keys reach super.

For discoverability I draw the bindings under the buttons in m_280003_. The text "[M]" goes at 123, 93 and "[Del]" at 186, 93, which lines up with the button columns and sits just below their 71 + 20 bottom edge. I use the same colour, -12829636, and no shadow, like the three material labels. These are literal key names rather than translation keys. Key names are not localized text, and a new translation key would show as a raw key until a language file catches up. Whether the texture leaves room there still has to be checked in game. The empty button already hangs past the 176-px texture width, so that column is probably clear.

Two examples with the new lines. Pressing M once with the cooldown at zero sends GUIThompsonButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), sets shortcutCooldown to 10 and returns true. Today the same press goes to super.m_7933_ and probably does nothing. Holding Backspace for one second today also does nothing. With the new lines, the first event sends id 1, the repeats during the next 10 ticks are swallowed, and the next accepted repeat sends id 1 again. That gives roughly two empty actions over that second instead of dozens.

The class header comment currently describes only the buttons, so I extend it to mention the shortcuts, the cooldown and the drawn hints.

The cooldown field lives on the screen instance. m_7856_ can run again on resize, but that does not reset the counter, because it is set only when a shortcut fires. A newly opened screen starts at zero, so the first press after opening always acts. m_181908_ keeps its super call first and only adds the countdown.

The existing client test renders the screen at mouse 100, 60. That still works and now also draws the two hint strings. A test should pin down several things. Pressing 77 leads to id 0 and pressing 261 or 259 leads to id 1. A second press before ten m_181908_ calls sends nothing but still returns true. After ten ticks a press sends again. Key 256 still closes the screen. A click on either button still sends its id and leaves the cooldown untouched.

@@ -4,6 +4,10 @@
  * adds a mouse-following entity preview. It also draws three fixed text labels. Its two buttons
  * send ids 0 and 1 to the server, run the same action locally, and are stored in the static
  * guistate map shared with GUIThompsonMenu.
+ *
+ * The same two actions are reachable from the keyboard: M triggers "make" (id 0), Delete or
+ * Backspace triggers "empty" (id 1). Held keys repeat, so keyboard shortcuts are throttled by a
+ * tick-based cooldown; mouse clicks are not. The key names are drawn under the buttons.
  */
 package net.mcreator.fpsweapons.client.gui;
 
@@ -33,6 +37,13 @@
 	private final Player entity;
 	Button button_make;
 	Button button_empty;
+	// GLFW key codes for the keyboard shortcuts.
+	private static final int KEY_MAKE = 77;
+	private static final int KEY_EMPTY_DELETE = 261;
+	private static final int KEY_EMPTY_BACKSPACE = 259;
+	// Minimum number of client ticks between two shortcut-triggered actions.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public GUIThompsonScreen(GUIThompsonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,17 +84,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true consumes key 256, so the superclass never receives it. Every other
-			// key falls through to super.
+			// Returning true consumes key 256, so the superclass never receives it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed even while the cooldown is running, so a held key never
+		// reaches the superclass. Every other key falls through to super.
+		if (key == KEY_MAKE)
+			return runShortcut(0);
+		if (key == KEY_EMPTY_DELETE || key == KEY_EMPTY_BACKSPACE)
+			return runShortcut(1);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -93,6 +111,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fps_weapons.gui_thompson.label_copper_blocks_2"), -92, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fps_weapons.gui_thompson.label_iron_block_1"), -92, 44, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fps_weapons.gui_thompson.label_iron_ingot_1"), -92, 62, -12829636, false);
+		// Key hints sit just below the buttons (which end at y = 71 + 20), in the button columns.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[M]"), 123, 93, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[Del]"), 186, 93, -12829636, false);
 	}
 
 	@Override
@@ -104,18 +125,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_make = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_thompson.button_make"), e -> {
-			FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIThompsonButtonMessage(0, x, y, z));
-			GUIThompsonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 71, 46, 20).m_253136_();
 		// The keys are fixed, so each run of m_7856_ overwrites the previous entry in the shared
 		// map with the newly built button.
 		guistate.put("button:button_make", button_make);
 		this.m_142416_(button_make);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.fps_weapons.gui_thompson.button_empty"), e -> {
-			FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIThompsonButtonMessage(1, x, y, z));
-			GUIThompsonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Sends the button id to the server and runs the same action locally, exactly as a click does.
+	private void runButtonAction(int buttonId) {
+		FpsWeaponsMod.PACKET_HANDLER.sendToServer(new GUIThompsonButtonMessage(buttonId, x, y, z));
+		GUIThompsonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Runs a keyboard-triggered action unless the cooldown is still active. The key is consumed
+	// either way.
+	private boolean runShortcut(int buttonId) {
+		if (shortcutCooldown > 0)
+			return true;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		runButtonAction(buttonId);
+		return true;
+	}
 }
